Choosing a host that needs a port or a domain can silently lose what was typed: with no container view for error snackbars, even a correct value is ignored. Conversely, a domain of only spaces is saved as the local host. Valid input should be applied whether or not an error can be displayed, surrounding whitespace should be ignored, and a blank domain should be rejected as empty.

Both input callbacks start with `val container = containerView ?: return@show`, so they leave before they look at what was typed. The container is only used by `TimedSnackbar.showErrorDetailedIn` in the failure branch, yet its absence also blocks the success branch. If `containerView` is null, typing "8080" saves no host or schema version and never reaches `HomeActivity.disconnect`, and the user gets no sign of it. The login screen passes a snackbar wrapper when it opens the dialog, so the usual path probably works, but a sheet that the system recreates would probably have lost that field.

The second problem is in the domain callback. It tests `domain.isNotEmpty()`, so a single space passes, `setHost(Environment.LOCAL)` runs, and the space is stored as the domain. A padded value such as " dev.local " is also stored with its spaces, and they appear in the confirmation text too. Neither can be what the user meant, and the empty-domain message already exists for the blank case.

I move the container lookup into the two failure branches, where it is needed, using `containerView?.let`. With a null container, "8080" then saves the type and 8080 and asks for the disconnect with "/8080" after the host, while "80a" still saves nothing and shows nothing. I considered requiring a container before the input dialogs open, but that would still refuse a valid host change for want of an error display. A toast would cover the failure case without a container, but it would add a second style of error message, and it needs a context that the sheet may no longer have once it is dismissed. I prefer to keep the snackbar as the only error display.

For whitespace I trim once, at the top of each callback, and use the trimmed value from there on. Switching to `isNotBlank()` would reject " " but would still store " dev.local " with its padding. After trimming, " " becomes "" and reaches the empty-domain snackbar, and " dev.local " is saved and confirmed as "dev.local". The port gets the same treatment: " 8080 " gives null from `toIntOrNull()` today and is reported as invalid, whereas trimmed it parses to 8080. The number dialog may already prevent spaces, which I would have to check, but the two inputs should follow the same rule. Spaces inside a domain stay as typed, because I only mean to remove accidental padding. The comments about whitespace have to change with the behaviour.

Tests should pin down a valid port and a valid domain with a null container, checking both the saved values and the disconnect request. They should also check that "80a" and " " save nothing, with and without a container, that each shows its own snackbar when a container exists, and that a padded domain is stored trimmed.

@@ -115,17 +115,19 @@
         NumberInputDialog.show(
             requireContext(),
         ) { port ->
-            val container = containerView ?: return@show
             // For example, "8080" becomes 8080, which is stored as the schema version and shown as
-            // the host followed by "/8080". A value like "80a" gives null and shows the
-            // invalid-port snackbar without saving anything.
-            val p = port.toIntOrNull()
+            // the host followed by "/8080". Surrounding whitespace is ignored. A value like "80a"
+            // gives null and shows the invalid-port snackbar without saving anything.
+            val p = port.trim().toIntOrNull()
             if (p != null) {
                 hostRepository.setHost(type)
                 hostRepository.setSchemaVersion(p)
                 HomeActivity.disconnect(DisconnectOption.WithHostChangedConfirm(hostSettings.get() + "/$p"))
             } else {
-                TimedSnackbar.showErrorDetailedIn(container, ResourceIds.errorTitle, ResourceIds.invalidPortMessage).show()
+                // Only the snackbar needs the container, so a valid port is saved without one.
+                containerView?.let { container ->
+                    TimedSnackbar.showErrorDetailedIn(container, ResourceIds.errorTitle, ResourceIds.invalidPortMessage).show()
+                }
             }
         }
     }
@@ -140,17 +142,20 @@
                 .setSecondButton(ResourceIds.localHostButton) {}
                 .show()
         } else {
-            TextInputDialog.show(requireContext()) { domain ->
-                val container = containerView ?: return@show
-                // Only emptiness is checked: any non-empty text is saved as the LOCAL domain, and
-                // whitespace counts as non-empty.
+            TextInputDialog.show(requireContext()) { input ->
+                // Surrounding whitespace is dropped, so a blank input counts as empty. Any other
+                // text is saved as the LOCAL domain without further checks.
+                val domain = input.trim()
                 if (domain.isNotEmpty()) {
                     hostRepository.setHost(Environment.LOCAL)
                     hostRepository.setDomain(domain)
                     // The confirmation shows the typed domain with a fixed API path appended.
                     HomeActivity.disconnect(DisconnectOption.WithHostChangedConfirm(domain + "/Snal.Medical.MobileApi.Web"))
                 } else {
-                    TimedSnackbar.showErrorDetailedIn(container, ResourceIds.errorTitle, ResourceIds.emptyDomainMessage).show()
+                    // As for the port, only the snackbar depends on the container.
+                    containerView?.let { container ->
+                        TimedSnackbar.showErrorDetailedIn(container, ResourceIds.errorTitle, ResourceIds.emptyDomainMessage).show()
+                    }
                 }
             }
         }
